The phone-state receiver only reacts to ringing and idle. When a ringing call is answered, whether by the app's pickup or by hand on the system screen, the proximity sensor stays armed and the call counts as still ringing until the call ends. Holding the phone to the ear can then send the headset hook again and hang up the call just answered. A repeated ringing broadcast starts a second call screen. A call that rings while another is running gets auto pickup armed as well. The receiver should follow the whole call lifecycle so that each of these is handled correctly.

Today `onReceive` reads `TelephonyManager.EXTRA_STATE` and handles exactly two values. On ringing it stores the context, reads the two settings, calls `disarm()`, takes the proximity sensor, creates a fresh `ProximitySensorListener` and starts a `DelayedCallStartRunnable` on a new thread. On idle it clears `inCall` and `active`, disarms the sensor and closes the call screen. Off hook is not handled at all, and the receiver keeps no memory of which state came before the current one.

The missing off-hook handling is the serious part. Once the delayed start has run, `active` is true and the static `sensorListener` is registered on the proximity sensor. If the user answers on the system's own screen, the broadcast that follows carries off hook, and nothing changes: `active` stays true and the listener stays registered until idle. The listener presumably starts a pickup task when the sensor reads near, and `PickupApi26Task` sends a full headset-hook press to the telecom media session through `pressTelecomHook`. On an active call a hook press on most devices ends the call. So for a call that goes ringing → off hook by hand, bringing the phone to the ear probably hangs it up. The new code handles off hook that follows ringing. It sets `active` to false, unregisters the listener and closes the app's incoming-call screen, because the ringing phase is over.

To tell an answered call from an outgoing one, the receiver has to know the previous state, since off hook arrives for both. A receiver instance lives for one broadcast, the same reason the class already keeps `sensorManager` and `sensorListener` static. So the previous state goes into a static `lastState`, which starts at idle. Off hook counts as an answer only when `lastState` was ringing. Off hook straight after idle is an outgoing call, and nothing was armed for it, so nothing happens.

Knowing the previous state also takes care of repeated broadcasts. Newer platforms can deliver the same phone-state change more than once, for example with and without the caller's number. Today a second ringing copy runs the whole ringing branch again. It calls `disarm()` and replaces the static listener, then starts a second `DelayedCallStartRunnable`. That opens the call screen a second time and registers the shared listener again. With the new code, a ringing or off-hook broadcast whose state equals `lastState` returns at once. A null state already fell through both branches before, and it returns early in the same way.

Idle is the exception, and it is always handled. It only clears things, so a repeated copy does no harm. It is also the reset that any caller, a test included, relies on: setting `inCall` to true and delivering idle must still leave both `inCall` and `active` false. If idle went through the duplicate check, an idle broadcast arriving while `lastState` still holds its initial idle would be dropped and `inCall` would stay true. So the idle branch runs first and unconditionally. It sets `lastState` back to idle and then does exactly what the old branch did: clear `inCall` and `active`, disarm, close the screen. I move those four statements into a small static method next to `disarm()`. The answered case, which shares three of them, sits beside it.

The third case is a call that rings while another is already off hook, which is probably how a waiting call is reported. Arming auto pickup then is dangerous for the same reason as above. The hook press goes to the telecom session and probably acts on the running call rather than neatly accepting the waiting one. The new ringing branch therefore returns before touching the settings or the sensor when the previous state was off hook, and the waiting call is left to the user. `lastState` still becomes ringing. When that waiting call is later answered, the off-hook handling runs, finds nothing armed, and the screen close does nothing because `Quality_Incomingcall.isShowing` is already false.

Disarming on off hook has a narrow race. A sensor event can already be in flight, or a pickup thread already started, just as the answer arrives. So `pressTelecomHook` itself gets a guard. It sends nothing unless `lastState` is still ringing, because any hook press after that point would land on an answered or ended call. The pickup task threads read `lastState` while the broadcasts write it on the main thread, so the field is volatile. I keep the guard in `pressTelecomHook` rather than in the two task classes. Both tasks go through it, and its doc comment is the natural place to state the rule.

I do not put the same guard on `sendMediaButton`. It hands over to `Quality_Incomingcall.acceptCall`, whose behaviour outside a ringing call is not something this class should second-guess. `pressMediaKey` only runs the call screen's after-accept step and sends no key, so it stays as it is too.

I leave `inCall` alone on off hook. It means the app's call screen was opened for this call, and the call screen checks it when it starts, so it is still cleared only by idle. Keeping it true through the answered call matches what idle resets today.

I considered a different way to stop the delayed start: keeping the thread in a static field and interrupting it on off hook or idle. How `DelayedCallStartRunnable` reacts to an interrupt still has to be checked. If it swallows the exception and carries on, an interrupt would only open the screen sooner. So I don't rely on it. If the call is answered within the delay, that runnable registers the static listener, which `disarm()` has already set to null, so there is probably nothing left to fire. The hook guard covers what remains.

Two concrete sequences show the difference. A call rings and is answered by hand after three seconds. The broadcasts are ringing then off hook. Today the off-hook broadcast is ignored, `active` is true, the listener stays registered, and a near reading at the ear leads to `pressTelecomHook(context, true)` dispatching ACTION_DOWN and ACTION_UP of `KEYCODE_HEADSETHOOK`. With the change, off hook with `previous` equal to ringing sets `active` to false, unregisters the listener and closes the screen. Even a late pickup task returns at the `lastState` check.

The second sequence is ringing delivered twice. Today it gives two worker threads and two starts of the call screen. With the change, the second copy sees `state.equals(previous)` and returns, leaving one armed listener and one screen.

The class comment has to change, because it describes the receiver as following only ringing and idle. It should now also say what the off-hook state does and that repeated broadcasts are ignored. The `pressTelecomHook` doc comment gains the sentence about not pressing outside ringing.

A test should deliver ringing, then off hook, and assert that `active` is false and the call screen is closed while `inCall` keeps its value. It should also deliver off hook straight after idle and assert that nothing is disarmed or closed, and deliver ringing twice and check that only one call screen start follows. For the waiting call it should deliver off hook then ringing and check that the sensor is never armed. It should keep the existing idle assertions. Because `lastState` is static, each test should end with an idle broadcast so the next one starts from idle.

@@ -17,8 +17,11 @@
 
 /**
  * Follows the phone state. A ringing call reads the settings, takes the proximity sensor and,
- * 1.5 s later on a worker thread, arms auto pickup and opens Quality_Incomingcall; the idle state
- * ends the call's state, disarms the sensor and closes the call screen.
+ * 1.5 s later on a worker thread, arms auto pickup and opens Quality_Incomingcall; a ringing call
+ * that goes off hook (answered by the app or by hand) disarms the sensor and closes the call
+ * screen; the idle state ends the call's state, disarms the sensor and closes the call screen.
+ * Repeated broadcasts of the same state are ignored, and a call that rings while another is off
+ * hook is not armed for auto pickup.
  */
 public class Quality_PhoneStateBroadcastReceiver extends BroadcastReceiver
 {
@@ -26,6 +29,9 @@
 	static boolean active = false;
 	// The app's call screen was opened for the call.
 	static boolean inCall = false;
+	// The phone state of the last broadcast handled. It tells an answered call from an outgoing
+	// one, drops repeated broadcasts and keeps hook presses to a call that still rings.
+	static volatile String lastState = TelephonyManager.EXTRA_STATE_IDLE;
 
 	// A receiver lives for one broadcast, so the sensor armed while ringing is kept here for the
 	// idle broadcast that disarms it.
@@ -42,8 +48,29 @@
 	public void onReceive(Context context, Intent intent)
 	{
 		String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+		String previous = lastState;
+		if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
+		{
+			// Idle is always handled: it only clears, so a repeated copy does no harm.
+			lastState = state;
+			endCall();
+			return;
+		}
+		if (state == null || state.equals(previous))
+		{
+			// A state change can be delivered more than once (with and without the caller's
+			// number); a repeated ringing copy must not start a second call screen.
+			return;
+		}
+		lastState = state;
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(state))
 		{
+			if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(previous))
+			{
+				// A waiting call rings during a running one. A headset-hook press would act on the
+				// running call, so the waiting call is left to the user.
+				return;
+			}
 			this.context = context;
 			incomingCallServiceOn = PreferenceManager.getDefaultSharedPreferences(context)
 					.getBoolean("Quality_INCOMINGCALLSERVICE_ONOFF", false);
@@ -54,13 +81,31 @@
 			sensorListener = new ProximitySensorListener(this);
 			new Thread(new DelayedCallStartRunnable(this, context, intent)).start();
 		}
-		else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state))
-		{
-			inCall = false;
-			active = false;
-			disarm();
-			closeCallScreen();
-		}
+		else if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)
+				&& TelephonyManager.EXTRA_STATE_RINGING.equals(previous))
+		{
+			callAnswered();
+		}
+	}
+
+	/**
+	 * The ringing call went off hook, through the app's pickup or by hand. The ringing phase is
+	 * over: auto pickup is disarmed so that the proximity sensor, now at the ear, cannot send the
+	 * headset hook again and end the call, and the incoming-call screen is closed.
+	 */
+	private static void callAnswered()
+	{
+		active = false;
+		disarm();
+		closeCallScreen();
+	}
+
+	private static void endCall()
+	{
+		inCall = false;
+		active = false;
+		disarm();
+		closeCallScreen();
 	}
 
 	private static void disarm()
@@ -84,9 +129,15 @@
 	/**
 	 * Sends the headset-hook key (a full press, or only its release) to the telecom media session,
 	 * as the call screen's accept tasks do; getActiveSessions needs NLService to be enabled.
+	 * Nothing is sent once the call no longer rings, since a hook press on an answered call
+	 * would end it.
 	 */
 	static void pressTelecomHook(Context context, boolean fullPress)
 	{
+		if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastState))
+		{
+			return;
+		}
 		try
 		{
 			MediaSessionManager sessions = (MediaSessionManager) context.getSystemService(Context.MEDIA_SESSION_SERVICE);
